The withholding-channel response always hides channels with the code "YCTB", and it does this by deleting one matching entry from its own stored list on every call. If the server returns two such entries, the first read still shows one of them and later reads drop it, so the list and the status helpers can disagree from one call to the next. I want the hidden codes to be configurable, with "YCTB" as the default. Every matching entry should be hidden, and every read should give the same answer. The received list should stay unchanged, and nothing should change in what is read from or sent to the server.

Today getChannels first replaces a null field with an empty list. It then walks the stored channels and removes the first entry whose getPayChannelCode() equals "YCTB", stopping at the break. It returns sort(channels), a fresh list with open channels first. The removal works on the field itself, so every call to getChannels shortens the stored list by one more "YCTB" entry until none is left. getChannelStatus and getDefultChannel both call getChannels().size() and then index the field directly. That only lines up because the sorted copy and the field hold the same elements after the removal.

The problem comes from filtering by mutation with a one-shot break. Take a stored list of [YCTB open, A closed, YCTB open, B open]. The first getChannels call leaves the field as [A, YCTB, B] and returns [YCTB, B, A], so a hidden channel is shown. The second call leaves [A, B] and returns [B, A]. Callers read the list more than once per response: they call getChannels, then getChannelStatus, then getChannels again to loop over the entries. They can therefore get different answers from one response object. The hidden code is also fixed in the loop, so a screen that wants to hide a different channel, or none, has no way to say so.

What I want is a filtered view computed fresh each time. A private helper builds a new list from the stored channels in stored order and skips every entry whose code is hidden. getChannels returns sort of that view. The field is never touched apart from the existing null-to-empty replacement, which I keep so that behaviour stays as it is. With the same four-entry input, every call now returns [B, A], and the stored list stays as received.

The hidden codes become a configurable set. I store them in a field marked transient, because the class extends BaseResponseEntity and is very likely filled from the response body by a JSON mapper. A transient field is neither read from nor written to that body, so the wire format does not change. While the field is null, the default applies: only "YCTB" is hidden, kept as a private constant. A public setter takes a collection of codes. An empty collection hides nothing. Passing null restores the default. The setter copies the collection into a HashSet, so later changes to the caller's collection do not leak in.

I considered keeping the removal loop and just dropping the break. That would hide every "YCTB" entry on the first call, but it would still destroy the received data. The status helpers would still depend on the field and the sorted copy matching by accident. A configurable set layered on top of in-place removal would also go wrong once the set changes between calls, because entries removed under an earlier setting would be gone for good. A pure view avoids all of that.

Once the field is no longer mutated, the status helpers cannot index it with a size taken from getChannels. The field may now be longer than the visible list, and the indexes would also pick up hidden entries. Both helpers therefore take the visible view once, read its size, and index that same list. The view keeps stored order, so the existing rule in getDefultChannel still holds: the last open default channel in stored order wins. getChannelStatus still counts only visible entries. I update the in-loop comments that talked about indexing the unsorted field, and the class header that said getChannels "cleans" the list and that the helpers call it so the field is non-null. The helper copes with a null field itself, so the helpers no longer need getChannels for that.

On edge cases, the list is null until getChannels runs. The view treats a null field as empty, so getChannelStatus on a fresh response returns 1 and getDefultChannel returns null, as before. A channel with a null code is never hidden under the default, since "YCTB".equals(null) is false. Under a custom set it is hidden only if the set holds null, which HashSet allows. An element that is itself null would already have failed through getPayChannelCode or, in sort, through hasOpen, and I do not try to change that.

For the cases that matter today, callers get the same results. With exactly one "YCTB" entry, the old first call removed it and returned the rest sorted. The new code returns the same list in the same order, because sort keeps input order within each group and the view keeps stored order. For example, stored [YCTB open default, A closed] gave getChannelStatus 1 before, since only A remained and it is closed, and it still gives 1. getDefultChannel gave null and still gives null. The only differences show up with two or more "YCTB" entries, where all of them are now hidden on every call, or once a caller sets its own codes. Both are what is asked for.

I also have to keep the import list right. Alongside ArrayList I need Collection for the setter parameter, and HashSet and Set for the field. I call nothing outside the standard library and the PayWithHoldChannel methods the file already uses: getPayChannelCode, hasOpen and isDefault.

A test should pin down several things. With two "YCTB" entries, the first and second getChannels calls return equal lists without either entry. The stored list keeps its length, which a setChannels-then-getChannels round trip can show through a list the test still holds. After setting an empty code set, "YCTB" channels appear and count towards getChannelStatus. After setting another code, that channel drops out of both getChannels and getDefultChannel. Setting null brings back the "YCTB" default.

A last check is that the new field cannot affect deserialisation. Because it is transient and defaults to null meaning "use YCTB", a response built by the mapper behaves exactly as if no one had configured anything. That matches today's hard-coded behaviour for the single-entry case.

@@ -1,33 +1,58 @@
 /*
- * Response holding the user's withholding channels. getChannels cleans and orders the list on each
- * call, and the two status helpers call it first so the field is non-null before they scan it.
+ * Response holding the user's withholding channels. getChannels filters out hidden channel codes
+ * ("YCTB" unless configured otherwise) into a copy and orders it, leaving the stored list as
+ * received; the two status helpers scan the same filtered view in stored order.
  */
 package com.braberen.yctridingsdk.bean.paymanage;
 
 import com.braberen.yctridingsdk.bean.base.BaseResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayWithHoldChannelResp extends BaseResponseEntity {
+    private static final String DEFAULT_HIDDEN_CHANNEL_CODE = "YCTB";
+
     private ArrayList<PayWithHoldChannel> channels;
+
+    /**
+     * Channel codes kept out of every list and status this response reports. Null means only
+     * "YCTB" is hidden. Transient, so it is never read from or written to the response body.
+     */
+    private transient Set<String> hiddenChannelCodes;
 
     public ArrayList<PayWithHoldChannel> getChannels() {
         if (channels == null) {
             channels = new ArrayList<>();
         }
-        // Removes the first channel whose code is "YCTB" from the stored list itself. The break
-        // stops after one removal, so each call drops at most one such entry.
-        int size = channels.size();
+        // Filters every hidden channel into a copy and returns it sorted; the stored list keeps
+        // all entries in their original order, so repeated calls give the same result.
+        return sort(visibleChannels());
+    }
+
+    /**
+     * The stored channels in stored order, without any whose code is hidden.
+     */
+    private ArrayList<PayWithHoldChannel> visibleChannels() {
+        ArrayList<PayWithHoldChannel> visible = new ArrayList<>();
+        int size = channels == null ? 0 : channels.size();
         for (int i = 0; i < size; i++) {
-            if ("YCTB".equals(channels.get(i).getPayChannelCode())) {
-                channels.remove(i);
-                break;
+            PayWithHoldChannel payWithHoldChannel = channels.get(i);
+            if (!isHiddenChannel(payWithHoldChannel)) {
+                visible.add(payWithHoldChannel);
             }
         }
+        return visible;
+    }
 
-        // Returns a new sorted list, while the field keeps its original order minus the removed
-        // entry.
-        return sort(channels);
+    private boolean isHiddenChannel(PayWithHoldChannel channel) {
+        String code = channel.getPayChannelCode();
+        if (hiddenChannelCodes == null) {
+            return DEFAULT_HIDDEN_CHANNEL_CODE.equals(code);
+        }
+        return hiddenChannelCodes.contains(code);
     }
 
     public void setChannels(ArrayList<PayWithHoldChannel> channels) {
@@ -35,6 +60,14 @@
     }
 
 
+
+    /**
+     * Sets the channel codes to hide from getChannels and the status helpers. An empty collection
+     * hides nothing; null restores the default of hiding only "YCTB".
+     */
+    public void setHiddenChannelCodes(Collection<String> codes) {
+        hiddenChannelCodes = codes == null ? null : new HashSet<>(codes);
+    }
 
     /**
      * Stable two-pass partition: open channels first, then the rest, each group in input order.
@@ -66,14 +99,15 @@
     * 3:有支付渠道，但都不是默认
     * */
     public int getChannelStatus() {
-        int size = getChannels().size();
+        ArrayList<PayWithHoldChannel> visible = visibleChannels();
+        int size = visible.size();
 
         boolean allNotOpen = true;
         boolean isDefultIn = false;
         for (int i = 0; i < size; i++) {
-            // Indexes the unsorted field, which holds the same elements as the sorted copy, so the
-            // size from getChannels still matches.
-            PayWithHoldChannel payWithHoldChannel = channels.get(i);
+            // Scans the visible channels in stored order; hidden codes never count towards the
+            // status.
+            PayWithHoldChannel payWithHoldChannel = visible.get(i);
             if (payWithHoldChannel.hasOpen()){
                 allNotOpen = false;
             }
@@ -89,10 +123,11 @@
 
     public PayWithHoldChannel getDefultChannel() {
         PayWithHoldChannel defultChannel = null;
-        int size = getChannels().size();
+        ArrayList<PayWithHoldChannel> visible = visibleChannels();
+        int size = visible.size();
 
         for (int i = 0; i < size; i++) {
-            PayWithHoldChannel payWithHoldChannel = channels.get(i);
+            PayWithHoldChannel payWithHoldChannel = visible.get(i);
             // Only an open channel flagged default qualifies. There is no break, so the last match
             // in stored order wins, and null means none.
             if (payWithHoldChannel.hasOpen() && payWithHoldChannel.isDefault()) {
